When the display type dialog opens, the current choice is highlighted, but the list always starts at its first row. If the current type sits further down than the dialog can show, the user sees no highlight and has to scroll to find it.

Please make the dialog open with the current choice in view, as close to the middle of the list as its length allows. It should stay in view when the options are refreshed or the screen is rotated. Once the user has scrolled the list, the dialog must no longer move it.

In onViewCreated the dialog seeds adapter.selectedType from viewModel.getSelectedDisplayType(), so the current choice is marked when the dialog opens. Nothing connects that value to the scroll position. The Loaded branch of renderDisplayTypeState computes a diff, replaces adapter.list and dispatches the updates, and then it is finished. The RecyclerView therefore begins at its first row wherever the marked row happens to be, and on a long list the highlight can be outside the visible area.

The dialog already has everything it needs to close that gap. The options are in adapter.list, the current choice is in adapter.selectedType, and the fragment holds the RecyclerView while it sets up its view. The position is simply the index of the selected type in the list. MainViewModel needs no change, because where a list is scrolled belongs to the dialog and not to the view model shared with the activity.

The right moment to scroll is after diffResult.dispatchUpdatesTo(adapter). In onViewCreated adapter.list has not yet received the loaded options, so a lookup there would probably find nothing. After the dispatch, the new list and the adapter's positions agree. I therefore pass the RecyclerView into renderDisplayTypeState instead of keeping it in a field, which would hold a view reference that has to be cleared when the view is destroyed.

scrollToPosition alone is not quite enough. It only guarantees that the row becomes visible, and the row may end up flush against an edge with its neighbours hidden on one side. I want the options around the current one to show as well, so I follow it with a second step that measures the row and scrolls by the distance between its centre and the centre of the list. That second step has to wait for layout, so it goes through recyclerView.post, and it looks the row up again in case the list has changed in the meantime.

Take a list 600 pixels high with 40 rows of 60 pixels each, where the selected type is at index 20. Today the list shows indexes 0 to 9 and no highlight. With the new behaviour scrollToPosition(20) brings the row in. Suppose it lands with top 540 and bottom 600: its centre is 570, the list's centre is 300, and scrollBy(0, 270) moves the row to 270 through 330. If it lands at the top instead, with a centre of 30, the same formula gives -270 and the row ends in the same place.

Now take the same list with index 0 selected. The row's centre is 30, so the formula again asks for -270, but the list is already at its start and cannot go further back. It stays where it is, exactly as today. The same limit applies at the far end, and a list short enough to fit entirely cannot move at all. This is why the request speaks of the middle only as far as the length of the list allows.

The selected type may also be absent from the loaded list. In that case indexOf returns -1, which equals RecyclerView.NO_POSITION, and the dialog leaves the list alone. That check matters because passing a negative position to scrollToPosition makes no sense. A later Loaded state that does contain the type then brings it into view, so the order in which the data arrives does not matter.

The observer runs for every view state, not just the first one, and the state is shared with the activity, so repeated Loaded states are to be expected. Scrolling on each of them without a condition would pull the list away from a user who is browsing. Scrolling only once would be too little, because a refresh that inserts rows above the current choice could push it out of sight again. I settle on a boolean, followSelection, which starts as true and becomes false as soon as the user scrolls.

To detect that, I add a scroll listener and treat any state other than SCROLL_STATE_IDLE as the user taking over. This covers dragging, and also the settling state that smooth scrolling goes through. The dialog's own calls, scrollToPosition and scrollBy, are immediate jumps and do not enter those states, so they cannot switch the flag off by accident. The posted step checks the flag once more, since a drag can begin between the request and its execution. A mouse wheel may move the list without leaving the idle state, and I accept that limitation.

Rotation recreates the fragment, and a fresh field would be true again. A user who had scrolled would then be taken back to the highlighted row, against the rule that the dialog leaves the list alone from that point on. So the flag goes into onSaveInstanceState and is read back in onViewCreated when a saved state exists. If it is false, the RecyclerView's own restored scroll position stands; if it is true, the dialog centres the choice again, which suits the new height.

Callers notice nothing in the code. ContainerActivity calls DisplayTypeDialogFragment.newInstance() with no arguments, and I see no reason to make this a parameter, because a dialog that marks the current choice should also show it. Picking an item still calls selectDisplayType and closes the dialog, and the diff is still computed before adapter.list is replaced. The description at the top of the source should mention the scrolling, since it walks through what the dialog does.

Tests should pin down visible behaviour. With a long list and a choice far down, the selected row should be displayed after opening, and with the first row selected the list should remain at its start. A second Loaded state should keep the choice in view if nobody has scrolled, and should not return to it after a drag. Recreating the fragment after a drag should also leave the position alone, and a selection missing from the list should cause no scroll and no exception.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists display options from the activity-scoped MainViewModel and lets the
  * user pick one. onAttach injects the ApiService that the view model factory needs. onViewCreated
  * sets up the adapter's click callback and starting selection, then observes the view state. Each
- * Loaded state is diffed against the adapter's current list and applied. Picking an item reports
- * it to the view model and closes the dialog.
+ * Loaded state is diffed against the adapter's current list and applied, and the list is scrolled
+ * to the current choice until the user scrolls it. Picking an item reports it to the view model
+ * and closes the dialog.
  */
 package com.obtelix.flashpay.ui.main.typedisplay
 
@@ -55,6 +56,13 @@
 
     val adapter = DisplayTypeAdapter()
 
+    /**
+     * True while the dialog keeps the current choice in view. The first scroll by the user turns
+     * it off for good, so later updates leave the list where the user put it. Kept in the saved
+     * state, so that a rotation does not turn it on again.
+     */
+    private var followSelection = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,14 +95,34 @@
             selectedType = viewModel.getSelectedDisplayType()
         }
 
+        if (savedInstanceState != null) {
+            followSelection = savedInstanceState.getBoolean(KEY_FOLLOW_SELECTION, true)
+        }
+
         recyclerView.adapter = adapter
 
+        // The dialog itself only jumps with scrollToPosition and scrollBy, which leave the scroll
+        // state idle. Any other state therefore comes from the user.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followSelection = false
+                }
+            }
+        })
+
         viewModel.viewState.observe(viewLifecycleOwner) {
-            renderDisplayTypeState(it.displayTypeState)
+            renderDisplayTypeState(it.displayTypeState, recyclerView)
         }
     }
 
-    private fun renderDisplayTypeState(state: DisplayTypeState) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FOLLOW_SELECTION, followSelection)
+    }
+
+    private fun renderDisplayTypeState(state: DisplayTypeState, recyclerView: RecyclerView) {
         return when (state) {
             DisplayTypeState.Empty -> {}
             is DisplayTypeState.Loaded -> {
@@ -105,11 +133,40 @@
                 val diffResult = DiffUtil.calculateDiff(diff, true)
                 adapter.list = state.list
                 diffResult.dispatchUpdatesTo(adapter)
+
+                // Only now do the adapter positions match the new list.
+                revealSelectedType(recyclerView)
             }
         }
     }
 
+    /**
+     * Scrolls to the current choice unless the user has already scrolled or the choice is not in
+     * the list. scrollToPosition may leave the row at an edge, so it is centered after layout.
+     */
+    private fun revealSelectedType(recyclerView: RecyclerView) {
+        val position = adapter.list.indexOf(adapter.selectedType)
+        if (!followSelection || position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { centerSelectedType(recyclerView) }
+    }
+
+    private fun centerSelectedType(recyclerView: RecyclerView) {
+        // The user may have started to scroll, or the list may have changed, since the post.
+        if (!followSelection) return
+
+        val position = adapter.list.indexOf(adapter.selectedType)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // RecyclerView stops at either end of the list, so no clamping is needed here.
+        val rowCenter = (row.top + row.bottom) / 2
+        recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+    }
+
     companion object {
+        private const val KEY_FOLLOW_SELECTION = "follow_selection"
+
         fun newInstance(): DisplayTypeDialogFragment {
             return DisplayTypeDialogFragment()
         }
